The heart-rate history screen fails badly when things go wrong. It crashes if no patient is passed and no login is cached. A delete reply can remove the wrong row, or crash, if the list was reloaded while the request was in flight. After a date change, the previous day's rows stay listed under the new date until the load succeeds. An empty chart shows bare axes with no hint. Empty error texts appear as blank messages. The screen should fail with clear messages, never drop an unrelated record, and never show a stale day.

The activity works out whose data to show in onCreate. It takes the patient's userId when a patient is passed. Otherwise it takes mCacheUtils.get(LoginInfo.class).doctorId. That second branch dereferences the cache result directly, so a missing LoginInfo throws a NullPointerException before the screen is usable. Even when there is an object, an empty id is sent unchecked to both loadRecentHeartRates and loadHeartRateHistory. The screen then shows only failures and gives no hint about the cause. One caller opens the screen with no arguments at all, so the doctor branch is a normal path and is not an oddity. I want this resolved up front. The id comes from the patient when there is one, and from the cached login otherwise. If the result is empty, the screen toasts a message that says which source was missing and finishes. Returning early is safe because onDestroy already skips a null presenter.

The delete flow has the most serious gap. onItemDelete indexes records with the bound position. onHeartRateDeleted later calls records.remove(position) with whatever position the presenter hands back. Nothing ties that position to the record that was actually deleted. Suppose the user starts a delete and then picks another date. showMoreHeartRateHistory clears and refills records in place, and the reply then lands on the new list. For example, the old day had three records and the delete was for position 2. The new day has one record. Today records.remove(2) throws IndexOutOfBoundsException. If the new day had five records, it would silently drop the third one, which was never deleted on the server.

To close that gap I remember the id of the record whose deletion was requested, in a new field pendingDeleteId. The reported position is trusted only while it still holds that id. Otherwise the record is searched for by id. If it cannot be found, the day's list is reloaded from the server instead of removing anything locally. In the example above, the three-record day becomes a one-record day. pendingDeleteId was cleared when the date changed, so the reply now triggers a reload and neither crashes nor drops an unrelated row. In the normal case the id matches at the reported position, and behaviour is exactly as before. That row is removed, all flags and deleteMode are cleared, "删除成功" is toasted, and the recent readings are reloaded.

Why keep the id rather than something the code already has? I considered trusting the presenter's position and only bounds-checking it. A bounds check stops the crash but still removes the wrong row when the new list is long enough. The position alone cannot tell the two lists apart, so only the id can. I store the id as an Object and compare with equals. That works whether heartRateId is a string or a number, and it keeps the deleteHeartRate call exactly as it is. The presenter still receives the same position and the same id value.

onItemDelete needs checks of its own. The adapter can report a position that no longer fits records, for instance when a tap lands just as the list is refilled. Indexing blindly then throws. I check the range first and toast "记录已变化，请重试" when it fails. I also refuse to send a delete for a record whose id is missing or empty, because such a request can only fail on the server. The empty test goes through id.toString() so that it compiles for either id type.

The trash icon toggles deleteMode even when the list is empty. The user then gets no feedback at all, and a hidden mode is left on, so the next tap on the icon turns it off instead of on. When the list is empty and delete mode is off, I now toast "暂无可删除的记录" and leave the mode untouched. Turning the mode off always stays possible.

Picking a date replaces calendar, updates tvDate and reloads the list, but the old rows stay in records until the load answers. If that load fails, the screen shows the new date above the previous day's records, and delete mode can be used to delete them under the wrong date. I clear records, end delete mode, drop pendingDeleteId and notify the adapter before the reload starts. A failed or slow load then leaves the empty view under the chosen date rather than misleading rows. Clearing pendingDeleteId here is deliberate. It makes a late delete reply take the reload path described above. The chart is still not reloaded on a date change, so the header comment stays accurate.

The chart side has a quieter problem. showHeartRateHistory always builds a LineDataSet, even from an empty list. It then sets it on the chart, so a patient with no readings gets bare axes and a legend with nothing drawn. The same happens after the last reading is deleted, because onHeartRateDeleted reloads the recent readings. When the list is null or empty I now call lineChart.clear(), and setupChart sets a no-data text of "暂无心率数据". MPAndroidChart shows that text whenever the chart has no data. For three readings nothing changes: they still plot at x = 1, 2 and 3.

showMoreHeartRateHistory also calls records.addAll(heartRates) unconditionally. A null list from a failed parse would throw inside the view callback. A null now simply leaves the list cleared, so the empty view shows. This stays a small part of the change. Its purpose is that a missing answer from the server reads as "no records" instead of a crash.

The two error callbacks pass their text straight through. showHeartRateError hands it to showProg, and showError hands it to toast. An empty or null message from the server therefore produces a blank toast or dialog. Both now fall back to a shared DEFAULT_ERROR, "操作失败，请稍后重试", when the text is empty. Otherwise they show the text they get, so existing messages are unchanged. I keep showHeartRateError calling showProg and do not change which helper each callback uses. The base class probably gives those helpers their meaning, and swapping them is outside this task. The fallback is generic because the same callbacks probably serve both loads and the delete, and nothing here says which one failed.

Several other approaches are possible. One is to disable date picking while a delete is pending. Another is to queue deletes. Both change interaction in ways the user would notice, and they do not handle a reply that arrives after a refill for any other reason. Tracking the id covers every ordering with one rule.

Several edge cases need attention. A delete reply that arrives while pendingDeleteId is null takes the reload path, and so does a reply for a record that is no longer listed. The success toast and the chart reload still happen, because the server did delete the record. If a delete fails, pendingDeleteId stays set until the next delete overwrites it or a date change clears it. That is harmless because only a success reply reads it. Finishing in onCreate happens after setContentView and before presenter creation, and nothing later in onCreate runs.

A test should pin down several behaviours. With no patient extra and no cached LoginInfo, the activity must finish with a toast instead of crashing. A delete reply with a matching position must remove exactly that row. A delete reply after a date change must not touch records and must call loadHeartRateHistory again. An out-of-range position reported by the adapter must not throw. An empty recent-readings list must leave the chart with no data. Empty error messages must show the fallback text.

The changes need one new import, android.text.TextUtils, for the emptiness checks. They also need the new field, the constant and a small lookup helper next to onHeartRateDeleted. The public view callbacks keep their signatures, and the two callers only start the activity, so they are unaffected.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,14 @@
      */
     private boolean deleteMode;
     private String userId;
+    /**
+     * The id of the record whose deletion was last requested, or null when none is pending. It
+     * lets onHeartRateDeleted find the right row even if the list changed meanwhile.
+     */
+    private Object pendingDeleteId;
+
+    /** Shown when the server reports a failure without a usable message. */
+    private static final String DEFAULT_ERROR = "操作失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,18 @@
         Patient patient = extras == null ? null : (Patient) extras.getSerializable("BUNDLE_PATIENT");
         // Without a patient, the doctorId of the cached LoginInfo is used, so the doctor's own
         // readings are shown.
-        userId = patient != null ? patient.userId : mCacheUtils.get(LoginInfo.class).doctorId;
+        if (patient != null) {
+            userId = patient.userId;
+        } else {
+            LoginInfo loginInfo = mCacheUtils.get(LoginInfo.class);
+            userId = loginInfo == null ? null : loginInfo.doctorId;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            // Every request needs the id, so without one the screen would only show failures.
+            toast(patient != null ? "无法获取患者信息" : "登录信息已失效，请重新登录");
+            finish();
+            return;
+        }
         presenter = new HeartRatePresenter(this);
 
         calendar = Calendar.getInstance();
@@ -93,13 +113,29 @@
             @Override
             public void onItemDelete(int pos) {
                 // The bound position indexes records to find the id. The same position goes to the
-                // presenter alongside it.
-                presenter.deleteHeartRate(pos, records.get(pos).heartRateId);
+                // presenter alongside it. It can be stale if the list was refilled after the row
+                // was drawn, so it is checked first.
+                if (pos < 0 || pos >= records.size()) {
+                    toast("记录已变化，请重试");
+                    return;
+                }
+                HeartRateHistory record = records.get(pos);
+                Object id = record.heartRateId;
+                if (id == null || TextUtils.isEmpty(id.toString())) {
+                    toast("该记录缺少编号，无法删除");
+                    return;
+                }
+                pendingDeleteId = id;
+                presenter.deleteHeartRate(pos, record.heartRateId);
             }
         });
         findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deleteMode && records.isEmpty()) {
+                    toast("暂无可删除的记录");
+                    return;
+                }
                 deleteMode = !deleteMode;
                 // Every record is flagged because the adapter decides icon visibility per item
                 // from isShowDel, not from deleteMode.
@@ -117,6 +153,8 @@
 
     private void setupChart() {
         lineChart.getDescription().setEnabled(false);
+        // Shown whenever the chart holds no data, such as when there are no recent readings.
+        lineChart.setNoDataText("暂无心率数据");
         lineChart.setDrawGridBackground(false);
         lineChart.setScaleEnabled(false);
         lineChart.getXAxis().setEnabled(false);
@@ -140,6 +178,12 @@
                 // use it. The chart is not reloaded.
                 calendar = date.getCalendar();
                 tvDate.setText(ParseUtils.formatDate(calendar.getTimeInMillis() + "", "yyyy-MM-dd"));
+                // The previous day's rows are dropped first, so a failed or slow load never
+                // leaves them listed under the new date. Delete mode ends with them.
+                records.clear();
+                deleteMode = false;
+                pendingDeleteId = null;
+                adapter.notifyDataSetChanged();
                 presenter.loadHeartRateHistory(calendar.getTimeInMillis(), userId);
             }
         });
@@ -148,6 +192,12 @@
     /** The recent readings feed the chart, in the order the server lists them. */
     @Override
     public void showHeartRateHistory(List<HeartRateHistory> heartRates) {
+        if (heartRates == null || heartRates.isEmpty()) {
+            // An empty set would draw bare axes with no hint, so the chart is cleared and shows
+            // its no-data text instead.
+            lineChart.clear();
+            return;
+        }
         List<Entry> values = new ArrayList<>();
         for (int i = 0; i < heartRates.size(); i++) {
             // x starts at 1. Three readings, for example, plot at x = 1, 2 and 3, and the x axis
@@ -170,13 +220,16 @@
     public void showMoreHeartRateHistory(List<HeartRateHistory> heartRates) {
         // Refilled in place because the adapter holds this same list object.
         records.clear();
-        records.addAll(heartRates);
+        // A missing list leaves the records empty, so the empty view shows instead of a crash.
+        if (heartRates != null) {
+            records.addAll(heartRates);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showHeartRateError(String error) {
-        showProg(error);
+        showProg(TextUtils.isEmpty(error) ? DEFAULT_ERROR : error);
     }
 
     @Override
@@ -186,10 +239,18 @@
 
     @Override
     public void onHeartRateDeleted(int position) {
-        // The row is removed by position, then every flag and deleteMode are cleared, so delete
-        // mode ends after each deletion. The recent readings are reloaded because the chart may
-        // have included the deleted one.
-        records.remove(position);
+        // The row is removed only where the requested record still is. If the list changed
+        // meanwhile and the record is gone, the day's list is reloaded instead of dropping an
+        // unrelated row. Then every flag and deleteMode are cleared, so delete mode ends after
+        // each deletion. The recent readings are reloaded because the chart may have included
+        // the deleted one.
+        int index = indexOfPendingDelete(position);
+        pendingDeleteId = null;
+        if (index >= 0) {
+            records.remove(index);
+        } else {
+            presenter.loadHeartRateHistory(calendar.getTimeInMillis(), userId);
+        }
         for (HeartRateHistory record : records) {
             record.isShowDel = false;
         }
@@ -199,9 +260,29 @@
         presenter.loadRecentHeartRates(userId);
     }
 
+    /**
+     * Returns the index in records of the record whose deletion is pending, preferring the
+     * reported position when it still holds that record, or -1 when it is not listed.
+     */
+    private int indexOfPendingDelete(int position) {
+        if (pendingDeleteId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < records.size()
+                && pendingDeleteId.equals(records.get(position).heartRateId)) {
+            return position;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (pendingDeleteId.equals(records.get(i).heartRateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showError(String msg) {
-        toast(msg);
+        toast(TextUtils.isEmpty(msg) ? DEFAULT_ERROR : msg);
     }
 
     @Override
